The trip path drawn on the order-finish screen is cut short on long trips. `queryTrace` asks the track service for only the first page of points, with a page size of 1000. Any trip that recorded more points than that arrives truncated. The listener receives that partial path as if it were the whole trip, even though the response reports the real total.

The trace query should gather every point in the time range before the path is handed to the listener, so long trips are drawn completely. Short trips must behave exactly as they do now: one request, one callback.

Today `queryTrace` builds a single `HistoryTrackRequest` for the stored start and end time. In the argument list, the trailing 1 and 1000 before the empty string are what the SDK reads as page number and page size. The callback copies `trace.getPoints()` into a `LatLng` list, then calls `onDistanceUpdated` and `onPathUpdated` once. The response also carries `trace.getCount()`, the total number of points the service holds for the range. The code only writes that into the log buffer and never compares it with the number of points it actually received. When the trip recorded more than 1000 points, the caller gets the first page and nothing tells it the rest exists.

Take a trip whose track holds 2500 points. Under the present lines, one request goes out and the callback sees 1000 points with a count of 2500. The path handed to `onPathUpdated` has 1000 entries, so the drawn route stops partway along. For a trip of 300 points, one request returns all 300 with a count of 300, and everything is correct.

The cause is that the query is one-shot while the service is paged. I want the trace query to keep asking for the next page until it holds all the points, and only then notify the listener.

I have two options. I could raise the page size, but the service probably caps it, and any fixed number just moves the cutoff. Or I could make the request itself repeatable per page. I choose the second: the request and its callback move into a private method that takes the time bounds, the page number, the list gathered so far and the distance to report. `queryTrace` keeps its role of checking the terminal id and time bounds and writing the opening log lines. It then starts the chain at page 1 with an empty list.

The bounds are passed as parameters rather than read from the fields on each page. Every page then covers the same range, even if `setStartTime` or `setEndTime` is called while the chain is still running. `terminalId` is read from the field, but once resolved it is never reset in this class, so that is safe.

Two conditions stop the loop. The first is that the gathered list has reached `getCount()`. The second is that a page comes back with no points, which guards against a count the service never fills and an endless run of requests. In the callback, the condition for asking for another page is "this page had points and the gathered size is still below the count". When that holds, the method requests `page + 1` and returns without touching the listener.

The distance needs a decision. The trace's `getDistance()` is probably the distance for the whole range rather than per page. Summing it across pages could therefore double count. I take the value from page 1 and carry it through the chain, so the listener gets the same figure it gets today.

On a later page, a failed response shows the same "查询失败" toast the current code shows and calls no listener. That matches today's failure behaviour, where the caller also gets nothing. I prefer that to delivering a path silently known to be incomplete. The page size becomes a named constant next to `serviceId` instead of a bare 1000 in the argument list.

With the new lines, the 2500-point trip sends three requests. Page 1 adds 1000 points (1000 < 2500, continue), page 2 adds another 1000 (2000 < 2500, continue), and page 3 adds 500, bringing the total to 2500. The listener is then called once, with the page-1 distance and all 2500 points, in the order the pages arrived. The 300-point trip still sends one request: 300 is not below 300, so it delivers immediately, exactly as before.

A trip whose count is exactly 1000 also stops after one page. The log buffer is still cleared at each callback, so it holds the latest page's step; I add the page number to that line. The comment that described both listener calls happening within one callback is no longer true, so the new method's comment says the listener is called once after the last page.

A test should fake the track client to serve a count of 2500 over pages of 1000, 1000 and 500. It should assert that three requests are made with page numbers 1, 2 and 3, and that `onPathUpdated` receives 2500 points exactly once, after the last page. It should also cover a count larger than what the service delivers, where the second page is empty, and check that the chain stops and delivers what it has.

@@ -52,6 +52,11 @@
      * Service id sent with every terminal, distance and trace request.
      */
     private final long serviceId = 5016L;
+
+    /**
+     * Number of track points asked for in each page of a trace request.
+     */
+    private static final int TRACE_PAGE_SIZE = 1000;
 
     public MileageTracker(Context context) {
         this.context = context;
@@ -229,54 +234,69 @@
                 endTime = getEndTime();
             }
             if (startTime != 0 && endTime != 0) {
-                com.amap.api.track.query.model.HistoryTrackRequest request = new com.amap.api.track.query.model.HistoryTrackRequest(
-                        serviceId,
-                        terminalId,
-                        startTime,
-                        endTime,
-                        1,
-                        1,
-                        500,
-                        0,
-                        1,
-                        1000,
-                        "");
                 logBuilder.delete(0, logBuilder.length());
                 logBuilder.append("\n***********开始请求轨迹***************")
                         .append("\nTerminalId = ").append(terminalId)
                         .append("\n时间：").append(KeepAliveHelper.formatTime(startTime, null)).append(" -- ").append(KeepAliveHelper.formatTime(endTime, null));
-                trackClient.queryHistoryTrack(request, new TrackListenerAdapter() {
-
-                    @Override
-                    public void onTraceResult(HistoryTrackResponse result) {
-                        logBuilder.delete(0, logBuilder.length());
-                        logBuilder.append("\n--------------回调--------------");
-                        if (result.isSuccess()) {
-                            logBuilder.append("\n查询成功");
-                            com.amap.api.track.query.entity.HistoryTrack trace = result.getHistoryTrack();
-                            List<LatLng> mOriginList = new ArrayList<>();//原始轨迹数据
-
-                            ArrayList<Point> tracePoint = trace.getPoints();
-                            int tracePoiSize = tracePoint.size();
-                            // Track points are copied in order into LatLng values; an empty track
-                            // gives an empty list.
-                            for (int i = 0; i < tracePoiSize; i++) {
-                                mOriginList.add(new LatLng(tracePoint.get(i).getLat(), tracePoint.get(i).getLng()));
-                            }
-                            // The listener gets the trace's total distance first and then the
-                            // path, both within this one callback.
-                            if (mileageListener != null) {
-                                mileageListener.onDistanceUpdated((float) trace.getDistance());
-                                mileageListener.onPathUpdated(mOriginList);
-                            }
-                            logBuilder.append("\nmeters = ").append(trace.getDistance()).append("\nsize = " + tracePoint.size()).append("\ncount = " + trace.getCount());
-                        } else {
-                            ToastUtils.show(context.getApplicationContext(), "查询失败");
-                        }
-                    }
-                });
-            }
-        }
+                queryTracePage(startTime, endTime, 1, new ArrayList<LatLng>(), 0);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the trace between from and to and appends its points, in order, to
+     * collected. Further pages are requested until the gathered points reach the count the
+     * service reports, or a page comes back empty; only then is the listener called, once, with
+     * the distance from the first page and then the whole path. A failed page shows a toast and
+     * calls no listener.
+     */
+    private void queryTracePage(final long from, final long to, final int page, final List<LatLng> collected, final double firstDistance) {
+        com.amap.api.track.query.model.HistoryTrackRequest request = new com.amap.api.track.query.model.HistoryTrackRequest(
+                serviceId,
+                terminalId,
+                from,
+                to,
+                1,
+                1,
+                500,
+                0,
+                page,
+                TRACE_PAGE_SIZE,
+                "");
+        trackClient.queryHistoryTrack(request, new TrackListenerAdapter() {
+
+            @Override
+            public void onTraceResult(HistoryTrackResponse result) {
+                logBuilder.delete(0, logBuilder.length());
+                logBuilder.append("\n--------------回调--------------");
+                if (result.isSuccess()) {
+                    logBuilder.append("\n查询成功");
+                    com.amap.api.track.query.entity.HistoryTrack trace = result.getHistoryTrack();
+
+                    ArrayList<Point> tracePoint = trace.getPoints();
+                    int tracePoiSize = tracePoint.size();
+                    // Track points are copied in order into LatLng values behind those of the
+                    // earlier pages; an empty track gives an empty list.
+                    for (int i = 0; i < tracePoiSize; i++) {
+                        collected.add(new LatLng(tracePoint.get(i).getLat(), tracePoint.get(i).getLng()));
+                    }
+                    double distance = page == 1 ? trace.getDistance() : firstDistance;
+                    logBuilder.append("\nmeters = ").append(trace.getDistance()).append("\npage = " + page).append("\nsize = " + tracePoiSize).append("\ncount = " + trace.getCount());
+                    // More points remain on the service: ask for the next page before telling
+                    // the listener anything.
+                    if (tracePoiSize > 0 && collected.size() < trace.getCount()) {
+                        queryTracePage(from, to, page + 1, collected, distance);
+                        return;
+                    }
+                    if (mileageListener != null) {
+                        mileageListener.onDistanceUpdated((float) distance);
+                        mileageListener.onPathUpdated(collected);
+                    }
+                } else {
+                    ToastUtils.show(context.getApplicationContext(), "查询失败");
+                }
+            }
+        });
     }
 
 
